The sizing rules for one kind of network thread pool are spread over three separate switches. A pool type missing from any of them silently gets a size of zero. Working out the maximum also reads the processor count twice, so the result can mix two different counts if the number changes in between. Each pool type should state its core size, maximum size and queue bound together, a type without rules should not compile, and each answer should rest on one processor count. Sizes for the existing types must stay exactly as they are.

The numbers for a pool come from three static methods: getPoolSize for the core size, getMaxPoolSize for the maximum, and createTaskQueue for the bound of the waiting queue. Each has its own switch over ThreadPoolType. To learn how an IO_BUSY pool is shaped I have to read three case branches in three methods and keep the intermediate values in my head. The enum, which is the natural home for that knowledge, only has a short comment beside each constant.

The shape of those switches is fragile as well. In getPoolSize and getMaxPoolSize the IO_BUSY case has no break and drops into default, and in createTaskQueue the COMPUTE_BUSY case does the same. Today that is harmless because default only breaks, and a comment in getPoolSize has to say so. Anyone who puts real work into a default branch would change the result for an existing type without touching its case.

The default branches also hide omissions. Every local starts at 0, so a third pool type added to the enum and forgotten in one switch gets 0 back with no complaint. A maximum of 0 is something the standard ThreadPoolExecutor constructor refuses, but a core size of 0 or a wrong queue bound could pass much further before anybody notices. I want the compiler to ask for the rules when the constant is written.

There is a second, quieter problem in getMaxPoolSize. It reads availableProcessors itself to choose between the factor 3 and the factor 2, and then calls getPoolSize, which reads availableProcessors again to get the base. The platform documents that this value may change while the virtual machine runs, and on Android that is a realistic thing to allow for, since cores can be taken offline.

Suppose the first read returns 8 and the second returns 2. The present lines take a core size of 2 * 3 = 6 and, because the first count is above 2, double it to 12. A steady 8 gives 48 and a steady 2 gives 18, so 12 belongs to neither device state. The queue bound for IO_BUSY follows from the same call and becomes 12 / 6 = 2, where the two honest answers are 8 and 3. The reverse order, 2 and then 8, gives 24 * 3 = 72.

My approach is to let each constant of ThreadPoolType carry its own rules as three abstract methods, corePoolSize, maxPoolSize and queueCapacity, each taking the processor count as a parameter. IO_BUSY and COMPUTE_BUSY implement all three side by side. Because the methods are abstract, a new constant without them does not compile, which turns the silent zero into an error at the right place. There is no default branch left to fall into.

Passing the count in, instead of letting each rule ask the runtime, is what settles the double read. The maximum for IO_BUSY calls corePoolSize with the very same number it tests against 2, and the queue bound calls maxPoolSize with that number too. One question to the runtime therefore feeds one whole calculation. It also makes the rules plain arithmetic, which a test can call with any count instead of depending on the machine it runs on.

I considered keeping the switches, adding the missing breaks and throwing from default. That would report a forgotten type, but only at run time and only in the method that happens to be called, and the rules would still live in three places. Constructor arguments on the enum, such as a multiplier, do not fit well either: one type adds 1 while the other multiplies, and the IO_BUSY factor for the maximum depends on the count. Small methods express that without inventing a formula to cover both.

The lower limit on the count needs some care. At present getPoolSize raises a count of 1 or less to MIN_PROCESSOR_COUNT, while getMaxPoolSize compares the raw count with 2. I want one helper, getProcessCount, that returns the raised value for everyone. This is safe because the only comparison on the raw count is whether it is at most 2: a raw 1 passes that test, and so does the 2 it is raised to. For any count of 2 or more, Math.max leaves the number alone.

Working the small case through confirms it. With one core, the present lines give IO_BUSY a core size of 2 * 3 = 6, a maximum of 6 * 3 = 18 and a queue bound of 18 / 6 = 3. The new rules receive 2 and give 6, 18 and 3. COMPUTE_BUSY gives 2 + 1 = 3 for both core and maximum before and after, with Integer.MAX_VALUE as its bound. With eight cores, IO_BUSY stays at 24, 48 and 8, and COMPUTE_BUSY at 9 and 9.

The existing entry points keep their names, parameters and return types, so nothing outside has to follow. ThreadExecutors2 assigns the IO_BUSY result of createTaskQueue to a BlockingQueue, and that still compiles and still gets a priority queue with the same bound for a steady count. A null type fails with a NullPointerException today, since a switch on null throws, and calling a method on null does the same. The only difference a caller could notice is that mixed results such as 12 no longer occur.

What this does not promise is agreement between separate calls. A caller that asks for the core size and later for the maximum still causes two reads, one for each question. Fixing the count for the life of the process would close that gap, but it would also freeze whatever number happened to be reported first, and that is a different policy from the present one. I prefer to keep each answer coherent in itself and leave that policy alone.

Some comments need to move with the rules. The note that the maximum uses the raw count becomes false and goes, as does the one about falling into default. The worked examples are useful, so they belong next to the arithmetic in the enum. The class documentation says the pool size is N+1, which only holds for COMPUTE_BUSY, so it should say so and point to ThreadPoolType for the rest. The opening summary of the file should also say that the rules sit with the type.

Tests should pin the rules for counts of 2, 3 and 8, because 2 and 3 lie on either side of the factor change. For IO_BUSY a count of 3 gives a core size of 9, a maximum of 18 and a bound of 3, while COMPUTE_BUSY gives 4, 4 and Integer.MAX_VALUE. The raising of a single core sits in the private helper and depends on the runtime, so it is best checked by reading, or on a device limited to one core. A loop over all ThreadPoolType values asserting a positive core size, and a maximum no smaller than it, would guard any type added later.

@@ -1,6 +1,6 @@
 /*
- * Sizing rules and parts for the network thread pools. The core and maximum thread counts come
- * from the processor count and the pool type, and the queue bound is derived from the maximum. The
+ * Sizing rules and parts for the network thread pools. Each pool type holds its own rules for the
+ * core size, the maximum size and the queue bound, all worked out from one processor count. The
  * queue orders tasks with TaskPriorityComparator, and the factory makes numbered non-daemon
  * threads at background priority.
  */
@@ -17,7 +17,7 @@
 
 /**
  * 线程池配置<br/>
- * <li>考虑到CPU运算过程的空闲时间，将线程池的大小设置为N+1 </li>
+ * <li>考虑到CPU运算过程的空闲时间，将计算型线程池的大小设置为N+1，各类型的具体规则见{@link ThreadPoolType} </li>
  * <li>
  * 线程池规模太大，同时运行的线程越多，将浪费CPU时间去做线程之间的切换 ，占用大量的内存空间。线程池规模太小，同时运行的线程少了，
  * 大量的任务就会在工作队列中排队等待执行，只有部分任务才会被执行。
@@ -29,59 +29,77 @@
      * 线程池任务类型
      */
     enum ThreadPoolType {
-        IO_BUSY,// CPU计算较少，IO等待时间多
-        COMPUTE_BUSY// CPU计算较多，IO等待时间少
+        // CPU计算较少，IO等待时间多
+        IO_BUSY {
+            @Override
+            int corePoolSize(int processCount) {
+                return processCount * 3;
+            }
+
+            @Override
+            int maxPoolSize(int processCount) {
+                // Example: 8 cores give a core size of 24 and a maximum of 48, and 2 cores give 6
+                // and 18.
+                int poolSize = corePoolSize(processCount);
+                return processCount <= 2 ? poolSize * 3 : poolSize * 2;
+            }
+
+            @Override
+            int queueCapacity(int processCount) {
+                // A sixth of the maximum, rounded down: 48 / 6 = 8 on 8 cores, and 18 / 6 = 3 on
+                // 2 cores.
+                return maxPoolSize(processCount) / 6;
+            }
+        },
+        // CPU计算较多，IO等待时间少
+        COMPUTE_BUSY {
+            @Override
+            int corePoolSize(int processCount) {
+                return processCount + 1;
+            }
+
+            @Override
+            int maxPoolSize(int processCount) {
+                return corePoolSize(processCount);
+            }
+
+            @Override
+            int queueCapacity(int processCount) {
+                return Integer.MAX_VALUE;
+            }
+        };
+
+        // The count passed in is never below MIN_PROCESSOR_COUNT, see getProcessCount.
+        abstract int corePoolSize(int processCount);
+
+        abstract int maxPoolSize(int processCount);
+
+        abstract int queueCapacity(int processCount);
     }
 
     /**
      * 获取一个核心线程的数量
      */
     public static int getPoolSize(ThreadPoolType type) {
-        int poolSize = 0;
-        int processCount = Runtime.getRuntime().availableProcessors();
+        return type.corePoolSize(getProcessCount());
+    }
+
+    private static final int MIN_PROCESSOR_COUNT = 2;
+
+    /**
+     * 返回用于计算线程池大小的处理器数量
+     */
+    private static int getProcessCount() {
         // A reported count of 1 or less is raised to MIN_PROCESSOR_COUNT (2), so one core gives a
         // core size of 3 for COMPUTE_BUSY and 6 for IO_BUSY.
-        if (processCount <= 1)
-            processCount = MIN_PROCESSOR_COUNT;
-        switch (type) {
-            case COMPUTE_BUSY:
-                poolSize = processCount + 1;
-                break;
-            case IO_BUSY:
-                // Falling into default changes nothing, since default only breaks; on 8 cores this
-                // gives 24.
-                poolSize = processCount * 3;
-            default:
-                break;
-        }
-        return poolSize;
-    }
-
-    private static final int MIN_PROCESSOR_COUNT = 2;
+        return Math.max(Runtime.getRuntime().availableProcessors(), MIN_PROCESSOR_COUNT);
+    }
 
     /**
      * 返回线程池的最大线程数
      */
     public static int getMaxPoolSize(ThreadPoolType type) {
-        // This is the raw count, not the raised one, so one or two cores take the ×3 branch below.
-        int processCount = Runtime.getRuntime().availableProcessors();
-        int poolSize = getPoolSize(type);
-        int maxPoolSize = 0;
-        switch (type) {
-            case COMPUTE_BUSY:
-                maxPoolSize = poolSize;
-                break;
-            case IO_BUSY:
-                // Example: 8 cores give a core size of 24 and a maximum of 48, and 2 cores give 6
-                // and 18. COMPUTE_BUSY keeps the maximum equal to the core size.
-                if (processCount <= 2)
-                    maxPoolSize = poolSize * 3;
-                else
-                    maxPoolSize = poolSize * 2;
-            default:
-                break;
-        }
-        return maxPoolSize;
+        return type.maxPoolSize(getProcessCount());
     }
 
     /**
@@ -89,19 +107,7 @@
      */
     @SuppressWarnings("all")
     public static <E> BlockingQueue<E> createTaskQueue(ThreadPoolType type) {
-        int maxPoolSize = getMaxPoolSize(type);
-        int capacity = 0;
-        switch (type) {
-            case IO_BUSY:
-                // A sixth of the maximum, rounded down: 48 / 6 = 8 on 8 cores, and 18 / 6 = 3 on
-                // one or two cores.
-                capacity = maxPoolSize / 6;
-                break;
-            case COMPUTE_BUSY:
-                capacity = Integer.MAX_VALUE;
-            default:
-                break;
-        }
+        int capacity = type.queueCapacity(getProcessCount());
         return new BoundPriorityQueue<E>(capacity, new TaskPriorityComparator<E>());
     }
 
